We can read a flat "key:value&key:value" string into a map, but there is no way to produce one. Anyone who needs the string has to join it by hand, and a key or value that holds a separator then silently turns into different fields when it is read back.

Please let callers turn a map into that form so that reading it gives the same entries. Entries that the form cannot carry should be logged and skipped, as malformed fields are on reading. Callers should also be able to check a single key or value beforehand. Reading must behave as it does now.

The class owns a small text form: fields written as key, colon, value, with an ampersand between them. It publishes both separators as constants and offers toMap to read the form. Nothing goes the other way. Code that needs such a string can only take FIELD_SEPARATOR and KEY_VALUE_SEPARATOR and join the pieces itself, and nothing next to those two constants says what a key or a value may contain.

That gap matters because the form has no escaping. The reader splits each field with a limit of 2, so the first colon ends the key and everything after it belongs to the value. A key that itself contains a colon is therefore cut short, and the rest of it moves into the value. An ampersand is worse, since it ends the field wherever it stands, in a key or in a value.

Take a map with c mapped to "2" and b mapped to "x&y:1". Joined by hand in that order it becomes "c:2&b:x&y:1". Read back, that is three entries: c is "2", b is "x", and y is "1". The value of b has shrunk and a key nobody wrote has appeared. Every one of those fields is well formed on its own, so the reader has no cause to log anything. The only moment at which the mistake can be noticed is while writing.

So I want the writer to live beside the reader and to hold the same rules. I call it toContent, because toMap already names its input content, and I give it the same leading tag parameter, so that the two look like a pair at the call site. For the map above it writes "c:2", logs the b entry with the same kind of message toMap uses, and carries on. Reading "c:2" gives c as "2" and nothing invented.

Skipping is a choice, and I weigh it against two others. Throwing would be stricter, but the reader already logs and continues over a bad field, and a writer that throws where its partner tolerates would be an awkward surprise. Escaping would keep every entry, but it would change the form: strings that already exist could read differently, and any other reader of the form would need to learn the escapes. I do not want to touch a format that stored data or another party may depend on.

The rules for one key and one value deserve to be separate checks, in the same manner as isLegalFileSize and the other tests here. isLegalFieldKey wants a non-empty string with neither separator in it. isLegalFieldValue wants a non-empty string without an ampersand. Colons stay allowed in values, because the limit of 2 keeps them intact: c with the value "2:3" is written as "c:2:3" and comes back as c and "2:3". Making the checks public lets a caller find out in advance that an entry would be dropped, without having to look in the log.

With those checks in place, toMap should use them too, so there is one definition of a usable field and not two that can drift apart. Today its condition tests for exactly two parts and then for an empty key or an empty value, assigning the key and value locals inside the condition. Swapping the emptiness tests for the new checks also removes those assignments, which are hard to read.

I have to be sure this does not alter what toMap returns. The first part of a split on the first colon cannot contain a colon, and neither part can contain an ampersand if, as the form implies, the content has been divided on ampersands before the loop. The extra containment tests can then never fail there, and only the emptiness tests decide. "a:1&b:&c:2" still yields a as "1" and c as "2", with "b:" logged and skipped, and a repeated key still overwrites the earlier value.

Null and empty input need a definite answer. toMap returns null for null content, so toContent returns null for a null map. An empty map gives an empty string, and so does a map in which every entry is unusable. A HashMap may hold a null key or null values; TextUtils.isEmpty treats null as empty, so those entries are skipped as well and the literal word null never ends up in the string.

The separator between fields needs a little care. If it depended on the position in the loop, a skipped first entry would leave an ampersand at the front. I test whether the builder already holds something, so an ampersand appears only between two entries that are actually written. Order follows the iteration order of the map passed in. I take the parameter as Map and not HashMap, so a caller who needs a stable order can hand over a TreeMap.

Both methods fall back to the same tag when the caller passes null. That text stands inline in toMap as "unknow", and I lift it into a private constant, with its spelling untouched in case someone filters logs by it. The message in toMap also stays as it is. The class comment speaks only of reading, so it has to mention both directions, and the separator constants get a short statement of what each one forbids.

Existing callers are not affected. The rest of the program uses this class for log tags and for checks on module ids, event ids, file sizes and URIs, and none of those methods change their signature or result. Whether some code elsewhere already joins such strings by hand, and could move over, still has to be checked; I leave that out of this step.

A test should pin the round trip first: a LinkedHashMap with a as "1" and c as "2:3" gives "a:1&c:2:3", and toMap returns an equal map. Next come the skips: a key with a colon, a key with an ampersand, a value with an ampersand, and empty or null parts, including one placed first to show that no leading ampersand appears. Null and empty maps need a case each, and "a:1&b:&c:2" should be kept as a guard on toMap.

@@ -2,7 +2,8 @@
  * Holds the shared limits and separators for ids, file sizes and URIs, builds log tags, and checks
  * inputs against those limits. Each isLegal check is a pure test of its argument, and
  * isLegalDataSize reuses the file-size range. toMap parses a flat "key:value&key:value" string
- * into a map and skips malformed fields instead of failing.
+ * into a map, and toContent writes a map in that form. Both log and skip fields that do not fit
+ * the form instead of failing.
  */
 package com.vivo.vcodecommon;
 
@@ -11,6 +12,7 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RuleUtil {
 
@@ -30,8 +32,14 @@
 
     public static final String FILES_ROOT_NAME = "vcode";
 
+    /**
+     * Stands between two fields, so neither a key nor a value can contain it.
+     */
     public static final String FIELD_SEPARATOR = "&";
 
+    /**
+     * The first one in a field ends the key, so a key cannot contain it but a value can.
+     */
     public static final String KEY_VALUE_SEPARATOR = ":";
 
     /**
@@ -45,6 +53,11 @@
     public static final int FILE_DATA_MIN_LIMIT = 0;
 
     public static final int FILE_URI_LENGTH_LIMIT = 1000;
+
+    /**
+     * Log tag used by toMap and toContent when the caller passes none.
+     */
+    private static final String DEFAULT_TAG = "unknow";
 
     private RuleUtil() {
     }
@@ -73,6 +86,17 @@
         return eventId != null && eventId.length() <= EVENT_ID_LEN_MAX && eventId.length() >= ID_LEN_MIN;
     }
 
+    public static boolean isLegalFieldKey(String key) {
+        // "a" passes; null, "", "a:b" and "a&b" fail.
+        return !TextUtils.isEmpty(key) && !key.contains(FIELD_SEPARATOR)
+                && !key.contains(KEY_VALUE_SEPARATOR);
+    }
+
+    public static boolean isLegalFieldValue(String value) {
+        // "1" and "2:3" pass; null, "" and "x&y" fail.
+        return !TextUtils.isEmpty(value) && !value.contains(FIELD_SEPARATOR);
+    }
+
     public static boolean isLegalFileSize(int fileSize) {
         return fileSize > FILE_DATA_MIN_LIMIT && fileSize <= FILE_DATA_LIMIT;
     }
@@ -92,6 +116,44 @@
         return start != 0;
     }
 
+    /**
+     * Writes a map as a flat {@code key:value&key:value} string that toMap reads back.
+     *
+     * @param tag      log tag for skipped entries, may be null
+     * @param fieldMap entries to write, taken in the iteration order of the map
+     * @return the string, empty if there is no entry to write, or null if fieldMap is null
+     */
+    public static String toContent(String tag, Map<String, String> fieldMap) {
+        if (fieldMap == null) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The form has no escaping, so an entry that would read back differently is logged and
+            // skipped; for example, {c=2, b=x&y:1} yields "c:2".
+            if (!isLegalFieldKey(key) || !isLegalFieldValue(value)) {
+                LogUtil.e(tag == null ? DEFAULT_TAG : tag,
+                        "toContent error, skip for field ->" + key + KEY_VALUE_SEPARATOR + value);
+                continue;
+            }
+            // Testing the builder keeps a skipped first entry from leaving a leading separator.
+            if (content.length() > 0) {
+                content.append(FIELD_SEPARATOR);
+            }
+            content.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Reads a flat {@code key:value&key:value} string, the form that toContent writes.
+     *
+     * @param tag     log tag for skipped fields, may be null
+     * @param content string to read
+     * @return the fields as a map, or null if content is null
+     */
     public static HashMap<String, String> toMap(String tag, String content) {
         if (content == null) {
             return null;
@@ -106,16 +168,14 @@
             }
             // Limit 2 splits only on the first colon, so "c:2:3" gives key "c" and value "2:3".
             String[] kv = field.split(KEY_VALUE_SEPARATOR, 2);
-            String key;
-            String value;
             // Fields with no colon, an empty key or an empty value are logged and skipped; for
             // example, "a:1&b:&c:2" yields {a=1, c=2}.
-            if (kv.length != 2 || TextUtils.isEmpty(key = kv[0]) || TextUtils.isEmpty(value = kv[1])) {
-                LogUtil.e(tag == null ? "unknow" : tag, "toMap error, skip for field ->" + field);
+            if (kv.length != 2 || !isLegalFieldKey(kv[0]) || !isLegalFieldValue(kv[1])) {
+                LogUtil.e(tag == null ? DEFAULT_TAG : tag, "toMap error, skip for field ->" + field);
                 continue;
             }
             // A repeated key overwrites the earlier value.
-            fieldMap.put(key, value);
+            fieldMap.put(kv[0], kv[1]);
         }
         return fieldMap;
     }
